Uploading a score to the global ranking reports its outcome badly. Any reply whose body can be read counts as "sent", even when the server answers with an error status such as 500 or 404. When the request cannot be made at all, the failure toast gives no hint of why. If the time or extra points are not whole numbers, the background task throws and the app crashes instead of reporting a failed send.

The failure toast should say what went wrong, an error status should count as a failure, and a bad value should never crash the screen.

Today the upload path works like this. `enviarMarca` starts `MyAsyncTask2` with the nick, time and extra points. `doInBackground` calls `postData`, which builds the JSON and the form body, executes the POST and returns the `HttpResponse`, or null if one of its handlers caught an exception. `onPostExecute` closes the progress dialog. It then runs `EntityUtils.toString(result.getEntity())` inside one `try` that catches `Exception`. If that call returns, it shows the `mensajeMarca` toast. If anything at all is thrown, it shows the `mensajeMarcaNot` toast.

That single check mixes up several different situations. A null result reaches `result.getEntity()` and fails with a `NullPointerException`, so the only signal that the request never went out is an NPE caught by a blanket handler. A response with status 500 or 404 that carries an error page still has a readable body, so the user is told the score was sent. The comment above the call says exactly this: any HTTP status with a readable body counts as sent. For an upload to a ranking, that is the wrong answer. The user believes the score is online when the server refused it.

The second weakness is in `postData` itself. The `ClientProtocolException` and `IOException` handlers are empty, and the `JSONException` handler only prints the stack trace. The cause of the failure is thrown away at the exact point where it is known. By the time `onPostExecute` runs, all it has is a null, and the toast cannot say whether the host was unreachable, the connection timed out or the request could not be built.

The third weakness is a crash. `Long.parseLong(tiempo)` and `Long.parseLong(puntosextras)` sit inside the `try`, but none of its handlers catches `NumberFormatException`, which is unchecked. The strings come from `String.valueOf` of the score's getters in `refresh`. If either value is ever not a plain whole number, for example "12.5" from a floating getter, the exception leaves `doInBackground`. An exception escaping `doInBackground` takes the app down. That is a real gap in the error handling, whatever the getters happen to return today.

My fix keeps the cause of a failure next to the task that hit it. `MyAsyncTask2` gets a `detalleError` field. It is null by default, and each handler in `postData` fills it with a short description of the exception. I add a `NumberFormatException` handler to the same `try`, so a bad value ends in a null response with a reason instead of a crash.

`detalleError` is written on the worker thread and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes made in `doInBackground` are visible to `onPostExecute`, so a plain field is enough. Each task instance runs only once, so the field never carries a stale value from an earlier upload.

The description comes from a small `describir` helper. It returns the trimmed exception message, or the exception's simple class name when the message is null or blank. Messages from `IOException` subclasses usually name the host or say that a connection timed out, and that is the useful part for a user. The class name is the fallback so the toast never ends in empty brackets.

I considered passing the exception object itself through to `onPostExecute`. A string is all the toast needs, though. It also leaves the task's result type as `HttpResponse`, so `doInBackground`, `postData` and the `execute` call in `enviarMarca` keep their signatures.

`onPostExecute` becomes an explicit sequence. It closes the dialog first, as now. A null result shows the failure toast with `detalleError`. Otherwise it reads the status code from `getStatusLine()`. Anything below `HttpStatus.SC_OK` (200) or at or above `HttpStatus.SC_MULTIPLE_CHOICES` (300) is a failure, reported as "HTTP " plus the code. Only a 2xx response goes on to read the body. That read is still done in full so that a connection cut mid-body is caught. Its `IOException` or `ParseException` is reported with its description, and only after that does the success toast appear.

I accept any 2xx status rather than only 200 because the web service's exact status is not something this screen should assume. Any 2xx means the server accepted the post. For the same reason, a 2xx response with no entity now counts as sent. Before, `EntityUtils.toString(null)` threw inside the blanket catch and produced the failure toast, which misreports an accepted upload. This is a deliberate, visible difference and belongs in the task.

All failure toasts go through one `mostrarFallo` helper. It takes `mensajeMarcaNot` unchanged and, when a detail is present, appends it in brackets. The success text and the offline toast in `enviarMarca` stay exactly as they are. The failure toast keeps its existing resource text as a prefix, so nothing needs adding to the string resources and every locale keeps its translation. Only the detail suffix is untranslated, which suits its purpose as diagnostic information.

Here are two examples. Suppose the server answers the post with status 500 and an HTML error page. Today the body reads fine and the user sees `mensajeMarca`. Afterwards the status check fails and the user sees `mensajeMarcaNot` followed by " (HTTP 500)". Now suppose `tiempo` is "12.5". Today `Long.parseLong` throws `NumberFormatException` out of `doInBackground` and the app crashes. Afterwards the new handler records the exception's message (or "NumberFormatException" if it has none), `postData` returns null, and the user sees `mensajeMarcaNot` with that reason in brackets.

Some behaviour stays the same. Cancelling the progress dialog still cancels the task, so `onPostExecute` is skipped and no toast appears. The request body, the URL and the JSON keys do not change, so the server sees exactly what it sees today. The comments that described the old rule need mending: the note on `onPostExecute`, the return comment in `postData`, the parsing comment and the header of the file now say that failures carry their reason. The two new imports, `HttpStatus` and `ParseException`, come from the same HTTP library the file already uses.

A test for this screen should pin down four cases. First, an error status such as 500 leads to the failure toast with the code in it. Second, a 200 with a body still shows the success toast. Third, a network failure surfaces its reason. Fourth, non-numeric time or extra points produce a failure toast rather than an exception. With a faked HTTP layer, the first three only need canned responses, and the last only needs the task executed directly with a value like "12.5".

@@ -5,7 +5,7 @@
  * adapter with cargarLista, so the list and the screen always point at the same list object.
  * Deletions go to the database first and then to the list. The upload runs in MyAsyncTask2, which
  * posts the user's nick with a JSON string of the score and shows a toast saying whether it
- * worked.
+ * worked; a failed send adds the reason (the HTTP status or the error met) to that toast.
  */
 package es.lanveto.csidos.cierraelpico;
 
@@ -45,7 +45,9 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -373,6 +375,10 @@
 	 */
 	private class MyAsyncTask2 extends AsyncTask<String, Integer, HttpResponse> {
 		ProgressDialog myPd_ring = null;
+		/**
+		 * Motivo del fallo de postData cuando no hay respuesta, o null si la petición se ejecutó.
+		 */
+		String detalleError = null;
 
 		/**
 		 * Método pre ejecutado en segundo plano
@@ -422,19 +428,62 @@
 			if (myPd_ring.isShowing()) {
 				myPd_ring.dismiss();
 			}			
+			// No response means postData failed before or while talking to the server; the reason
+			// it recorded goes with the failure toast.
+			if (result == null) {
+				mostrarFallo(detalleError);
+				return;
+			}
+			// Only a 2xx status counts as sent; any other status is reported with its code.
+			int codigo = result.getStatusLine().getStatusCode();
+			if (codigo < HttpStatus.SC_OK || codigo >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				mostrarFallo("HTTP " + codigo);
+				return;
+			}
 			try {
-				// Reading the body is the only success check: a null response from postData throws
-				// here and shows the failure toast, and any HTTP status with a readable body
-				// counts as sent.
-				EntityUtils.toString(result.getEntity());
-				CustomToast miToast = new CustomToast(getApplicationContext(),
-						Toast.LENGTH_SHORT);
-				miToast.show(getResources().getString(R.string.mensajeMarca));
-			} catch (Exception e) {
-				CustomToast miToast = new CustomToast(getApplicationContext(),
-						Toast.LENGTH_SHORT);
-				miToast.show(getResources().getString(R.string.mensajeMarcaNot));
-			}
+				// The body is still read in full so that a connection cut while it arrives is
+				// reported as a failure; a 2xx reply without a body counts as sent.
+				if (result.getEntity() != null) {
+					EntityUtils.toString(result.getEntity());
+				}
+			} catch (IOException e) {
+				mostrarFallo(describir(e));
+				return;
+			} catch (ParseException e) {
+				mostrarFallo(describir(e));
+				return;
+			}
+			CustomToast miToast = new CustomToast(getApplicationContext(),
+					Toast.LENGTH_SHORT);
+			miToast.show(getResources().getString(R.string.mensajeMarca));
+		}
+
+		/**
+		 * Muestra el aviso de marca no enviada con el motivo del fallo, si se conoce
+		 * @param String detalle motivo del fallo o null
+		 * @return void
+		 */
+		private void mostrarFallo(String detalle) {
+			String mensaje = getResources().getString(R.string.mensajeMarcaNot);
+			if (detalle != null && detalle.trim().length() > 0) {
+				mensaje = mensaje + " (" + detalle.trim() + ")";
+			}
+			CustomToast miToast = new CustomToast(getApplicationContext(),
+					Toast.LENGTH_SHORT);
+			miToast.show(mensaje);
+		}
+
+		/**
+		 * Devuelve un texto breve con el motivo de un fallo
+		 * @param Exception e excepción capturada
+		 * @return String mensaje de la excepción o, si no tiene, su tipo
+		 */
+		private String describir(Exception e) {
+			String mensaje = e.getMessage();
+			if (mensaje == null || mensaje.trim().length() == 0) {
+				return e.getClass().getSimpleName();
+			}
+			return mensaje.trim();
 		}
 
 		/**
@@ -456,7 +505,8 @@
 				JSONObject json = new JSONObject();
 
 				// tiempo and puntosextras arrive as the String.valueOf forms of the score's
-				// numbers and are parsed back to long for the JSON.
+				// numbers and are parsed back to long for the JSON; a value that is not a whole
+				// number is caught below and reported as a failed send instead of crashing the task.
 				json.put("tiempo", Long.parseLong(tiempo));
 				json.put("puntosExtra", Long.parseLong(puntosextras));
 				// The java.sql Date and Time values go into the JSON as their string forms, such
@@ -475,15 +525,20 @@
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				response = httpclient.execute(httppost);
 			} catch (ClientProtocolException e) {
-				
+				// The server answered in a way HttpClient could not follow.
+				detalleError = describir(e);
 			} catch (IOException e) {
-				
+				// No connection, unknown host, timeout or a connection dropped while sending.
+				detalleError = describir(e);
 			} catch (JSONException e) {
 				e.printStackTrace();
-
-			}
-			// Stays null whenever building or executing the request throws, and onPostExecute
-			// treats that as a failed send.
+				detalleError = describir(e);
+			} catch (NumberFormatException e) {
+				// tiempo or puntosextras is not a whole number, so nothing is sent.
+				detalleError = describir(e);
+			}
+			// Stays null whenever building or executing the request throws; detalleError then
+			// holds the reason, and onPostExecute shows it with the failed-send toast.
 			return response;
 		}
 	}
